When the stored profile has no referral code, or the code is blank, the invite action still opens the share sheet. The message it sends then carries an empty code or just spaces, which is useless to the person receiving it.

Inviting should be available only when there is a real code to share. The shared message should carry the code without stray surrounding spaces.

Right now `viewRelatedTask` copies the profile's referral code into `refCode` only when a profile is stored. It then registers this activity as the click listener on both layouts, whatever the code looks like. The invite branch of `onClick` reads `binding.refCode.getText()` as it stands and passes it as the format argument of `R.string.invite_text`. A profile whose `getReferralCode()` returns null therefore gives an empty `refCode`. A code of only spaces gives whitespace. In both cases a tap on `layoutInviteFriends` still starts the chooser with a message that has no usable code. When no profile is stored at all, `refCode` keeps whatever the layout put there, and that gets shared too.

I want to decide at setup time whether inviting makes sense. I keep the referral code in a local `referralCode` while filling the view. I register the invite listener only when that code is non-null and non-blank after trimming. Otherwise the invite layout is disabled and dimmed with `setAlpha(0.5f)`, so the user can see the action is unavailable instead of tapping into nothing.

Hiding the layout with `View.GONE` is another option. But it would change the screen's structure for a state that is only temporarily empty, and disabling keeps the layout in place. I do not add a toast, because that would need a new string resource, and a silent disabled control needs none. The add-code listener stays exactly as it is, since adding a promo code does not depend on having a referral code.

The `onClick` branch can still be reached directly, for example from a test that calls `activity.onClick(binding.layoutInviteFriends)`. So the invite branch also trims the shown text and returns early when it is empty. The trimmed value, not the raw `CharSequence`, becomes the format argument. A code shown with a trailing space is therefore shared without it. This is the one visible difference for users who do have a code.

Two examples. Suppose the profile code is `"   "`. Today `refCode` shows three spaces, tapping invite opens the chooser, and the message holds blanks. With the change the invite layout is disabled and dimmed. A direct `onClick` on it returns without starting any activity. Now suppose the code is `"AB12 "`. Today the share text embeds `"AB12 "`. With the change it embeds `"AB12"`, and the layout works as before.

The case with no stored profile leaves `referralCode` null, so inviting is disabled even though `refCode` keeps its layout text. The file header comment describes inviting as using whatever `refCode` shows, so it needs updating to match.

A test should pin down three things. With a null or blank code, clicking the invite layout starts no activity. With a padded code, the `EXTRA_TEXT` of the started chooser's inner intent contains the trimmed code. The add-code dialog still opens in every case.

@@ -2,8 +2,9 @@
  * Shows the stored profile's referral code and offers two actions. Adding a code opens a dialog
  * whose OK button passes the trimmed text to addPromoCode. That method rejects an empty code, then
  * posts it with the session, number and language; every answer except an unauthorized session ends
- * as a toast, and the screen stays open. Inviting sends a plain-text share intent whose text is
- * built from whatever the refCode view currently shows.
+ * as a toast, and the screen stays open. Inviting is offered only when the profile holds a
+ * non-blank referral code; it sends a plain-text share intent whose text is built from the
+ * trimmed code the refCode view shows, and does nothing when that text is blank.
  */
 package com.torriren.airtelmyplan.view.activity;
 
@@ -49,11 +50,20 @@
     protected void viewRelatedTask() {
         // The profile is read from storage twice. When nothing is stored, refCode is left
         // untouched.
+        String referralCode = null;
         if (UserInformation.getInstance().getUserProfileInformation(this) != null) {
-            binding.refCode.setText(UserInformation.getInstance().getUserProfileInformation(this).getReferralCode());
+            referralCode = UserInformation.getInstance().getUserProfileInformation(this).getReferralCode();
+            binding.refCode.setText(referralCode);
         }
         binding.layoutAddPromoRefCode.setOnClickListener(this);
-        binding.layoutInviteFriends.setOnClickListener(this);
+        // Without a non-blank code there is nothing worth sharing, so the invite layout is
+        // disabled and dimmed instead of listening for clicks.
+        if (referralCode != null && !referralCode.trim().isEmpty()) {
+            binding.layoutInviteFriends.setOnClickListener(this);
+        } else {
+            binding.layoutInviteFriends.setEnabled(false);
+            binding.layoutInviteFriends.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -72,11 +82,16 @@
                     .setNegativeButton(R.string.cancel, null)
                     .show();
         } else if (view == binding.layoutInviteFriends) {
+            // A blank shown code would make an invitation without a code, so nothing is shared.
+            String shownCode = binding.refCode.getText().toString().trim();
+            if (shownCode.isEmpty()) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // The shown code is the format argument of the invite string, and createChooser lets
-            // the user pick which app sends it.
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_text, binding.refCode.getText()));
+            // The trimmed shown code is the format argument of the invite string, and
+            // createChooser lets the user pick which app sends it.
+            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_text, shownCode));
             startActivity(Intent.createChooser(intent, getString(R.string.invite_friends)));
         }
     }
